A second ad request on the same adapter leaves the earlier ad running. When requestBannerAd or requestInterstitialAd is called again, the new SDK object replaces the field, but the old one keeps loading and keeps its listener. Its late callbacks still report load, failure, present or dismiss for this adapter, even though getBannerView or showInterstitial now refers to the new object. destroy cannot reach the old one either, so it never stops.

A repeat request should retire the earlier ad of the same kind, so that only the current ad can report through the adapter.

Both request methods build a fresh SDK object and assign it straight to the field. In requestBannerAd a comment says so outright: each banner request creates a new view and overwrites the field. The previous AdView is not touched. It still has the anonymous AdListener that forwards to whatever MediationBannerListener came with the earlier request, and it may still be loading. The same holds for requestInterstitialAd and the interstitial field. Only the most recent object is reachable from the adapter, so destroy detaches and stops that one and leaves the others running.

Here is an example. The adapter gets a banner request with pubId "image-site", then a second one with "empty-site". Today adView points at the "empty-site" view, and getBannerView returns it. If the "image-site" view finishes afterwards, its listener calls onReceivedAd(AlviRoAdapter.this) on the first listener. The mediation layer then believes this adapter has a banner ready, while the view it gets back is the second one, which may later report NO_FILL. After destroy, the "image-site" view still has its listener and its load, because destroy only sees the current field. With the change, the second request first clears the listener on the "image-site" view and stops its load, then creates the "empty-site" view. Only the second listener can hear from the SDK from then on, and destroy releases the one view the adapter still holds.

The same steps apply to interstitials. A second requestInterstitialAd leaves the first InterstitialAd able to call onReceivedAd or onDismissScreen on the adapter. showInterstitial, meanwhile, shows the second one.

destroy already has the right teardown steps: setListener(null), then stopLoading(), then drop the reference. I want the request paths to use exactly those steps, so I move them into two small private helpers, one per ad kind, and call them from destroy and from the matching request method. That keeps one definition of releasing an ad, so the request path and destroy cannot drift apart. The order inside destroy changes slightly: before, both listeners were detached before either field was nulled; now the banner is fully released before the interstitial. The two fields are independent, so the result is the same.

I considered the other option the code hints at. I could leave the old object alone and have each callback compare its Ad argument against the current field, ignoring mismatches. That depends on how the SDK's Ad relates to AdView and InterstitialAd, which I would still have to check. It would also leave old loads running and unreleased. Detaching and stopping the old object removes the stale source altogether, and it uses only calls the adapter already makes.

Each request releases only its own kind. A banner request must not cancel a pending interstitial on the same adapter, or the other way round. The release happens before the new object is built, so there is never a moment when two objects of the same kind hold a listener. The first request finds the field null, and the helpers skip it just as destroy does today. Calling destroy twice is still harmless. A request after destroy behaves as before: it creates a fresh object.

One effect a host could notice: if it put the old banner view in a layout and still shows it, that view stops loading once a new banner is requested. This is intended, because the adapter only vouches for the view that getBannerView returns. The field comments stay correct: adView is still null before the first banner request and after destroy. The comment about overwriting the field becomes incomplete, so I rewrite it to say the old view is released first.

A test should request a banner twice on one adapter, then have the first view report a load. No callback should reach either listener, and getBannerView should return the second view. A matching case for interstitials should check that a late dismiss from the first InterstitialAd no longer arrives. A third case should request a banner and then an interstitial on the same adapter and check that the banner is still loading with its listener attached. The existing checks still hold, including the one where getBannerView returns null after destroy.

@@ -54,7 +54,9 @@
         // Only width and height carry over from the mediation size; for example, a 320x50
         // mediation size becomes SDK AdSize(320, 50).
         com.alviro.sdk.AdSize sdkAdSize = new com.alviro.sdk.AdSize(adSize.getWidth(), adSize.getHeight());
-        // Each banner request creates a new view and overwrites the field.
+        // Each banner request creates a new view and replaces the field. The previous view, if any,
+        // is released first so that its late callbacks cannot reach the adapter and its load stops.
+        releaseBanner();
         adView = new AdView(activity, serverParameters.pubId, sdkAdSize);
         adView.setListener(new AdListener() {
             @Override
@@ -113,9 +115,24 @@
         return adView;
     }
 
+    /**
+     * Detaches the listener from the current banner view, stops its load and drops the reference.
+     * Does nothing if there is no banner view.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.setListener(null);
+            adView.stopLoading();
+            adView = null;
+        }
+    }
+
     @Override
     public void requestInterstitialAd(final MediationInterstitialListener listener, Activity activity,
             AlviRoServerParameters serverParameters, MediationAdRequest mediationAdRequest, AlviRoExtras extras) {
+        // A repeated request replaces the earlier interstitial, which is released first so that it
+        // cannot report to the adapter any more.
+        releaseInterstitial();
         interstitial = new InterstitialAd(activity, serverParameters.pubId);
         interstitial.setListener(new AdListener() {
             @Override
@@ -172,16 +189,20 @@
     public void destroy() {
         // Stops any load still running and drops the listeners, so nothing reaches a destroyed
         // adapter, then drops the references.
-        if (adView != null) {
-            adView.setListener(null);
-            adView.stopLoading();
-        }
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches the listener from the current interstitial, stops its load and drops the reference.
+     * Does nothing if there is no interstitial.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.setListener(null);
             interstitial.stopLoading();
+            interstitial = null;
         }
-        adView = null;
-        interstitial = null;
     }
 
 }
